When an unsaved log is saved through the print prompt, the screen does not simply carry on. It restarts the app's main logs screen (or the client's screen) plus a fresh copy of this log screen, and only then opens printing. That is a heavy detour. It also depends on the client lookup having finished at that moment, or a client's log lands on the user's own log list.

After confirming "save and print", the same screen should switch to showing a saved log and open printing. That switch must survive rotation. Leaving it afterwards should still end on the logs list or the client, not on the screen that started the workout.

Today, printing an unsaved log goes through ensureSavedForPrint, which shows a dialog. Its positive button reaches onSaveDialogConfirmed, which calls saveWorkout with a SaveAndPrintEvent. When the batch has run, the sticky subscriber for that event calls openClientOrMain and then startPrintOperation. openClientOrMain calls startActivities with two intents: the main screen opened on "show_logs" (or the client screen), and a brand new instance of this screen built with createIntent(this, workout, true). So one save spawns two activities on top of the current one. The print screen is then started from the old, still-unsaved instance.

I see three weaknesses in that. First, the new instance runs initialize from scratch: it restarts loader 0, and loader 1 when the log has a clientId, and reloads a log this screen already holds in memory. Second, the choice between the client screen and the main screen depends on the client field. Loader 1 fills that field asynchronously, and the save can finish before the lookup does, so a client's log can end up under the user's own log list. Third, the old unsaved instance may be left somewhere in the task. Whether it survives depends on how the main screen's intent is flagged, which still has to be checked. If it survives, its back press shows the delete dialog for a log that is in fact saved.

What I want is for the screen to become a saved-log screen in place. I will add a small method that sets saved to true, records that the switch happened here, and refreshes what depends on the flag. updateToolbarState swaps the delete icon back to the default up arrow and hides the save button. supportInvalidateOptionsMenu re-runs onPrepareOptionsMenu, so the Facebook icon reflects a saved log and a tap shares right away instead of toggling the preference. The SaveAndPrintEvent subscriber then calls this method and startPrintOperation, and no longer rebuilds the stack.

saveWorkout already resets initialRating to the saved rating. The workout snapshot the callback wrote is the one this screen holds. So after the switch the in-memory state matches what a freshly opened saved log would show, without querying the database again. Later edits take the saveIfSaved path, as they do for any saved log. saveLog adds the schedule update only while activity.saved is false, so the calendar entry is touched once, on the first save, and not again on later automatic saves.

Once saved can change while the screen is open, it has to survive recreation. initialize reads saved from the intent. After an in-place save the intent still says false, and nothing currently writes the flag to instance state. A rotation after printing would bring back the delete icon and the save button, and a back press would open the delete dialog for a stored log. So onSaveInstanceState will store saved and the new in-place marker. The restore branch of initialize will read both, using the intent value as the fallback for saved. updateToolbarState runs after that branch, so the toolbar comes back right. I reuse the "workout_log_saved" key for the instance-state copy; it is only a bundle key.

Navigation on leaving needs care. The screen can be started unsaved from the end-of-workout flow and from the schedule. After the old stack rebuild, back from the reopened log returned to the main logs list or the client, not to the workout flow. If I let super.onBackPressed run after an in-place save, back would drop the user onto the screen that launched the unsaved log, which may be the finished workout. So the saved branch of onBackPressed gets a third case. When the rating is unchanged and the save happened here, it opens the parent screen, finishes this one, and calls transitionBack, mirroring openHomeOrClient.

For that parent I keep openClientOrMain but reduce it to a single startActivity. It starts MainActivity.createIntent(this, "show_logs") when client is null, or ClientActivity.newIntent(this, client) otherwise. It is the same pair of destinations as before, minus the duplicate log screen. It now runs when the user leaves rather than right after the save, so loader 1 has most likely delivered the client by then. The null case still falls back to the main screen as before. I call finish() because this screen is being replaced by its parent. Whether the main screen's intent also clears the stack is probably irrelevant once this screen is gone.

I considered starting a new instance with saved set to true and finishing the old one, which is a smaller step from today's code. It still reloads everything, still picks the parent at save time, and still tears down the screen the user is looking at. Another option was to post a NavigateHomeEvent-style event after printing. But the print screen returns to this one with request code 3, which onActivityResult ignores, so there is no clean hook there. Keeping the user on the same screen and deciding the destination on back is simpler and needs no new event type.

Rating edits still work. On a log saved in place, with initialRating 3 and a new pick of 5, a back press calls saveWorkout with a SaveAndExitEvent. The subscriber calls onBackPressed again. The ratings now match, so the in-place branch opens the logs list or the client. An ordinary saved log opened from the log list or home feed has the marker false and keeps calling super.onBackPressed, so those entry points behave as they do now.

Here is a concrete case. Start an unsaved log from the schedule, tap print, and confirm. Today the batch runs, then the main screen on "show_logs" and a second copy of this screen with saved true are pushed, and print opens from the first copy. With the new lines the batch runs, the toolbar shows the up arrow, the save button disappears, and print opens from this screen. Back from print returns here. Back again opens the logs list and closes this screen.

Now rotate after that save. Before, the fresh copy had saved true in its own intent. Now the restored bundle supplies saved true and the marker true. The screen stays in saved mode, and back still goes to the logs list rather than to the schedule.

Some comments become false and must be mended. The class header speaks of rebuilding the back stack and must describe the in-place switch and that saved is kept in instance state. The saved field's comment must say the flag can turn true while the screen is open. The comment in the SaveAndPrintEvent subscriber and ensureSavedForPrint's description of saving then printing need the same adjustment. createIntent and its two extra keys stay as they are, so every caller that builds this screen gets the same behavior.

A test should pin down four things. After confirming the save dialog and delivering a SaveAndPrintEvent, saved is true, the save button is gone, and the print operation intent is the next started activity, with no second log screen started. After recreation with the saved bundle, the screen is in saved mode even though the intent says unsaved. A back press then starts the main screen with "show_logs" and finishes. For a log opened from the log list with saved already true, back still just finishes normally.

@@ -6,8 +6,10 @@
  * through its Builder, and are written back at once only when the log is already saved. Save and
  * delete build ContentProviderOperation batches that run through contentTask with callback
  * objects, which post sticky EventBus events. The matching subscribers remove each event, then
- * navigate home, leave the screen, or rebuild the back stack and print. The saved flag splits the
- * behavior between unsaved logs (save button, delete icon, delete dialog on back) and saved ones.
+ * navigate home, leave the screen, or switch this screen to saved mode in place and print. The
+ * saved flag splits the behavior between unsaved logs (save button, delete icon, delete dialog on
+ * back) and saved ones; it starts from the intent but can turn true while the screen is open, so
+ * it is kept in instance state.
  */
 package com.mirotec.fitnessbuilder.controller.log;
 
@@ -95,8 +97,14 @@
     /**
      * True when the log was already persisted. It selects the toolbar icon, the save button's
      * visibility, the back-press path, automatic saves after edits, and the Facebook menu action.
+     * It turns true in place when an unsaved log is saved for printing.
      */
     boolean saved;
+    /**
+     * True once an unsaved log was saved without leaving this screen. Back then opens the logs
+     * list or the client instead of returning to the screen that started the unsaved log.
+     */
+    boolean savedHere;
     @Bind(R.id.save_button) TextView saveButton;
     @Bind(R.id.workout_time) AutofitTextView workoutTime;
     @Bind(R.id.workout_calories) TextView workoutCalories;
@@ -155,6 +163,9 @@
         if (savedInstanceState != null) {
             workout = savedInstanceState.getParcelable("started_workout");
             initialRating = savedInstanceState.getInt("extra_initial_rating");
+            // The intent still says unsaved after an in-place save, so the restored flags win.
+            saved = savedInstanceState.getBoolean("workout_log_saved", saved);
+            savedHere = savedInstanceState.getBoolean("extra_saved_here", false);
             updatePreview();
 
         } else {
@@ -487,7 +498,8 @@
 
     /**
      * For an unsaved log, shows a dialog offering to save first and returns false. Its positive
-     * button reaches onSaveDialogConfirmed, which saves and then prints.
+     * button reaches onSaveDialogConfirmed, which saves, switches this screen to saved mode and
+     * then prints.
      */
     private boolean ensureSavedForPrint() {
         if (!saved) {
@@ -514,6 +526,12 @@
         if (saved) {
             if (workout.rating != initialRating) {
                 saveWorkout(new SaveAndExitEvent());
+            } else if (savedHere) {
+                // Saved on this screen: go to the logs list or the client, not back into the flow
+                // that started the unsaved log.
+                openClientOrMain();
+                finish();
+                transitionBack();
             } else {
                 super.onBackPressed();
                 transitionBack();
@@ -644,6 +662,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("started_workout", workout);
         outState.putInt("extra_initial_rating", initialRating);
+        outState.putBoolean("workout_log_saved", saved);
+        outState.putBoolean("extra_saved_here", savedHere);
         super.onSaveInstanceState(outState);
     }
 
@@ -842,16 +862,32 @@
     public void onStickyEvent(SaveAndPrintEvent event) {
         eventBus.removeStickyEvent(event);
 
-        // start print after saving: rebuild the back stack, then open the print screen
-        openClientOrMain();
+        // start print after saving: this screen now shows the saved log, then the print screen opens
+        markSavedInPlace();
         startPrintOperation();
     }
 
+    /**
+     * Turns this screen into a saved-log screen without reloading it: the toolbar gets the up
+     * arrow, the save button hides, and the menu is rebuilt so the Facebook action shares at once.
+     * saveWorkout has already reset the rating baseline to the saved rating.
+     */
+    private void markSavedInPlace() {
+        saved = true;
+        savedHere = true;
+        updateToolbarState();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the parent of a log saved on this screen: the client's screen when the client is
+     * known, otherwise the main screen on its logs list.
+     */
     private void openClientOrMain() {
         if (client == null) {
-            startActivities(new Intent[]{MainActivity.createIntent(this, "show_logs"), createIntent(this, workout, true)});
-        } else {
-            startActivities(new Intent[]{ClientActivity.newIntent(this, client), createIntent(this, workout, true)});
+            startActivity(MainActivity.createIntent(this, "show_logs"));
+        } else {
+            startActivity(ClientActivity.newIntent(this, client));
         }
     }
 
